The method that builds the positive feedback dialog is hard to follow and easy to break. View lookups, texts, fully qualified resource classes and click handling share one long body. The rule that a press reports to the presenter and then closes the dialog is written out three times. The content view is handed to the builder twice, and a cancel listener is set there although the dialog fragment owns that callback. Please restructure it so that each of these is stated once. Texts, presenter events, their order and cancellation must stay exactly as they are.

The trouble is concentrated in onCreateDialog. It looks up five TextViews, fills in the title and the message, labels two of the buttons, attaches three click listeners and assembles the AlertDialog, all in one body. Nothing there misbehaves today, so I treat this as a rewrite that must not change what the user or the presenter experiences. What I want to improve is how easily the next person can alter a button without getting one of the handlers wrong.

The most important repetition is in the click listeners. Each one calls a presenter method and then dismissAllowingStateLoss, and the comment above them states the order and explains why that particular dismiss call matters. The rule is only as strong as the weakest of its three copies. If a later change swaps the two calls in one handler, or uses plain dismiss in one of them, the code still compiles and the comment is quietly wrong. I want the rule to live in a single function, with the comment attached to it.

So I introduce a private bindChoice, which takes the root view, a button id, an optional label id and a report lambda. It finds the button, sets the label if there is one, and installs a listener that runs report and then dismisses. The calls that differ, onPositiveButtonClicked, onNotNowButtonClicked and onDontAskAgainClicked, stay at the call sites as short lambdas. This keeps the mapping from button to event readable at a glance, and a caller of bindChoice cannot forget to close the dialog.

I considered an enum that pairs each button id with its presenter method, but for three buttons in one private place it brings more machinery than it saves. I also considered AlertDialog's built-in positive, negative and neutral buttons. They would remove the listeners' dismiss calls, but they would replace the buttons in dialog_big_3options and so change how the dialog looks. Keeping the custom layout and sharing only the wiring is the smaller step.

The label parameter has to be optional because of btn_dontask. The present code deliberately never calls setText on that button, so its text comes from the layout. With labelId defaulting to null, the call for that button simply leaves the argument out, and bindChoice skips setText. I keep a comment at that call so that nobody mistakes the missing label for an oversight. Passing some invented string resource would change a visible text, which is exactly what I must avoid.

Two calls on the builder are redundant. The first is builder.setView(viewRoot), which runs once before the texts are set and again just before create. Both pass the same object, so the second call achieves nothing, and views remain mutable after they are handed over. The second is builder.setOnCancelListener(this). The AndroidX DialogFragment installs its own cancel listener on the dialog and routes it to onCancel, and its documentation tells subclasses not to set that listener themselves. MvpDialogFragment is probably a plain subclass of it, since onCancel calls super and the handlers use dismissAllowingStateLoss. The builder's listener is therefore replaced before the dialog is shown, and dropping it leaves cancellation working through the same override. I put a short comment in onCancel, because a reader may otherwise wonder where the registration happens.

The resource references are the other source of noise. Ids and strings come from three different R classes, and two of them are spelled out with their full package on every use. I import those two under the aliases BaseR and UiCoreR, and leave the existing R import for the layout and btn_dontask. The aliases refer to the same classes, so every id and string resolves as before. Merging everything into the single R would be shorter still, but it relies on how resource classes are generated in this build, and I have no reason to take that risk here.

The title and message move into a bindTexts function. The message still goes through getLabel with a context, while the title uses setText with a resource id, and I carry over the comment that points out this difference. I call requireContext inside bindTexts instead of passing ctx along. It runs synchronously from onCreateDialog, so it returns the same context that ctx holds.

Take a tap on btn_ok as an example. Under the present lines its listener calls onPositiveButtonClicked once and then dismissAllowingStateLoss. Under the new lines the listener calls report, whose body is presenter?.onPositiveButtonClicked(), and then dismissAllowingStateLoss, so the sequence is the same. For btn_dontask, labelId is null, the text from the layout is kept, and a tap calls onDontAskAgainClicked followed by the same dismiss. If presenter is null at the moment of the tap, the safe call is still evaluated inside the lambda, so no event is reported and the dialog still closes.

A back press involves none of these listeners. It reaches onCancel, which calls super and then onDialogCancelled, both before and after the change. RatingDialogFragment creates this dialog with newInstance and shows it under TAG, and neither of these is touched, so that call keeps compiling and behaving as it does now.

A test should pin down the behaviour that the restructuring could silently damage. With a recording presenter, each of the three buttons should produce exactly its own event and leave the dialog dismissed, with no onDialogCancelled. Cancelling the dialog should produce onDialogCancelled exactly once, which also confirms that the builder's listener is not needed. A last check should compare the btn_dontask text with the one in the layout, and the other two labels with their string resources.

@@ -14,8 +14,10 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import com.jaldevan.balthazar.android.R as BaseR
 import com.jaldevan.balthazar.android.core.ratingDialog.RatingDialogManager
 import com.jaldevan.balthazar.android.core.utils.IntentUtils
+import com.jaldevan.balthazar.android.ui.core.R as UiCoreR
 import com.jaldevan.balthazar.android.ui.core.mvp.MvpDialogFragment
 import com.jaldevan.balthazar.android.ui.core.sharedRes.getLabel
 import com.jaldevan.testsdefrancaisv2.R
@@ -41,41 +43,8 @@
         // The view is inflated with a null parent, so the root's XML layout params are not applied
         // until the dialog hosts it.
         val viewRoot = layoutInflater.inflate(R.layout.dialog_big_3options, null) as ViewGroup
-        builder.setOnCancelListener(this)
-        val mTitleView = viewRoot.findViewById<TextView>(com.jaldevan.balthazar.android.R.id.txt_title)
-        val mMessageView = viewRoot.findViewById<TextView>(com.jaldevan.balthazar.android.R.id.txt_message)
-        val mBtnOk = viewRoot.findViewById<TextView>(com.jaldevan.balthazar.android.R.id.btn_ok)
-        val mBtnCancel = viewRoot.findViewById<TextView>(com.jaldevan.balthazar.android.R.id.btn_cancel)
-        // Only this button gets no setText call below, so its label comes from the layout itself.
-        val mBtnDontAsk = viewRoot.findViewById<TextView>(R.id.btn_dontask)
-
-        builder.setView(viewRoot)
-
-        mTitleView.setText(com.jaldevan.balthazar.android.ui.core.R.string.ratingPopup_positiveOpinion_title_text)
-        // The message text is resolved through getLabel with the context, while the title and
-        // buttons use plain resource ids.
-        mMessageView.text= getLabel(ctx,com.jaldevan.balthazar.android.ui.core.R.string.ratingPopup_positiveOpinion_message_text_android)
-        mBtnOk.setText(com.jaldevan.balthazar.android.ui.core.R.string.ratingPopup_positiveOpinion_positiveButton_text)
-        mBtnCancel.setText(com.jaldevan.balthazar.android.ui.core.R.string.ratingPopup_positiveOpinion_negativeButton_text)
-
-
-        // Each handler calls the presenter first, then calls dismissAllowingStateLoss. That
-        // dismiss avoids IllegalStateException after state is saved, and it does not trigger
-        // onCancel, so a press yields exactly one presenter event.
-        mBtnOk.setOnClickListener {
-            presenter?.onPositiveButtonClicked()
-            dismissAllowingStateLoss()
-        }
-
-        mBtnCancel.setOnClickListener {
-            presenter?.onNotNowButtonClicked()
-            dismissAllowingStateLoss()
-        }
-
-        mBtnDontAsk.setOnClickListener {
-            presenter?.onDontAskAgainClicked()
-            dismissAllowingStateLoss()
-        }
+        bindTexts(viewRoot)
+        bindChoices(viewRoot)
 
         builder.setView(viewRoot)
 
@@ -83,6 +52,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // DialogFragment registers this callback on the dialog itself, so the builder sets none.
         super.onCancel(dialog)
         presenter?.onDialogCancelled()
     }
@@ -99,4 +69,42 @@
         startActivity(intent)
     }
 
+    private fun bindTexts(viewRoot: ViewGroup) {
+        viewRoot.findViewById<TextView>(BaseR.id.txt_title)
+            .setText(UiCoreR.string.ratingPopup_positiveOpinion_title_text)
+        // The message text is resolved through getLabel with the context, while the title and
+        // buttons use plain resource ids.
+        viewRoot.findViewById<TextView>(BaseR.id.txt_message).text =
+            getLabel(requireContext(), UiCoreR.string.ratingPopup_positiveOpinion_message_text_android)
+    }
+
+    private fun bindChoices(viewRoot: ViewGroup) {
+        bindChoice(viewRoot, BaseR.id.btn_ok, UiCoreR.string.ratingPopup_positiveOpinion_positiveButton_text) {
+            presenter?.onPositiveButtonClicked()
+        }
+        bindChoice(viewRoot, BaseR.id.btn_cancel, UiCoreR.string.ratingPopup_positiveOpinion_negativeButton_text) {
+            presenter?.onNotNowButtonClicked()
+        }
+        // Only this button gets no label here, so its text comes from the layout itself.
+        bindChoice(viewRoot, R.id.btn_dontask) {
+            presenter?.onDontAskAgainClicked()
+        }
+    }
+
+    /**
+     * A press runs [report] first, then calls dismissAllowingStateLoss. That dismiss avoids
+     * IllegalStateException after state is saved, and it does not trigger onCancel, so a press
+     * yields exactly one presenter event.
+     */
+    private fun bindChoice(viewRoot: ViewGroup, buttonId: Int, labelId: Int? = null, report: () -> Unit) {
+        val button = viewRoot.findViewById<TextView>(buttonId)
+        if (labelId != null) {
+            button.setText(labelId)
+        }
+        button.setOnClickListener {
+            report()
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
